Most tests in this suite check only one straight path through each helper. The split test never uses a limit other than 0 or 2 and never splits an input with no match, an empty input, or separators at the ends. The ALPN test never offers an empty list. The reference-counted file is only closed while a reader is still open. The class-triple cache is checked for one key order. The lazy holders are each read only once.

These helpers hold real boundary rules, and a regression in any of them would pass unnoticed. The suite should pin those boundaries too, while keeping every existing check.

The suite builds each helper directly and asserts a handful of values. Each test covers the case the helper exists for and little around it. For a suite meant to guard small, rule-heavy utilities, that is thin. A change to a boundary would pass every current assertion. I want one sweep that adds the missing boundary cases to each test without touching the existing checks. Every new assertion has to follow from behaviour the current tests and comments already establish.

For the list helpers, the test shows that arrayListOf copies and that listOf reads through to the array, via a[0] = 9 and w.get(0). Read-through for a second index after a later write is not checked. Neither is the copy keeping its old value at that index. Setting a[1] = 8 should give 8 from w.get(1), while l.get(1) stays 2, because l is the copy [1, 2, 3]. On optimizeReadOnlyList, the comment says an empty list becomes the shared empty instance and a three-element list comes back unchanged. An empty list made through arrayListOf from a zero-length array should also collapse to EmptyReadOnlyList.INSTANCE. A two-element list should come back as the same object, like the three-element one. That pins down that only sizes 0 and 1 are rewritten.

The split tests give the most room. The helper passes a finder that runs Matcher.find from an index and returns a start and length pair, or null. SplitSequence then yields IndexRange pieces with an inclusive last index. Today only three calls run: limit 0 on "a,b,,c", limit 2 on the same string, and the empty pattern on "ab". None of them covers an input with no match, an empty input, a separator at the start, a limit of 1, a limit of 3 or more, or a separator longer than one character.

The expected values follow from the rule the existing cases already show. Cutting continues at each match until the piece count reaches the limit, and the rest of the string is kept whole. With limit 3, "a,b,,c" gives "a", "b" and then the untouched rest ",c", because the third piece is the last allowed. With limit 1 there is no cut at all, so the result is the whole "a,b,,c". A limit of 10 is larger than the four pieces and must behave like 0.

With no match, "abc" split on "," comes back as ["abc"]. An empty input gives [""], because the finder returns null at index 0 and the final piece is the empty range from 0 to -1. That range works with the helper's substring(first, last + 1). ",a," gives "", "a", "". The trailing piece comes from the finder being asked at index 3, which equals the string length and is a legal argument to Matcher.find.

Multi-character matches need checking because the next search has to start past the whole match. ", *" on "a, b,  c" should yield "a", "b", "c". "\\s+" on "  a b " should yield "", "a", "b", "". The empty pattern with limit 2 on "ab" makes its first zero-length cut at 0 and then keeps the rest, so the result is "" and "ab". Under the current lines the nearest case, split("ab", "", 0), gives four pieces. Under the new lines, limit 2 gives two.

For the ALPN handler, the test already covers an offer with overlap and one without, where "x" falls back to "h2". An empty offer is the extreme no-overlap case and should also return "h2". That matters because a loop over the offered list that reads past its end would fail there first. I also want the state before any proxy call pinned down: selectedProtocol is null and unsupportedFlag is false. The later assertions on "q" and true then show a real change and not a default. I put these two checks directly after the proxy is created, before select runs, so they do not depend on whether select records its choice.

The reference-counted file test covers only one order of events: the owner closes while a reader is still open. The reverse order needs its own test. I make a fresh five-byte file holding "hello" and check that size() reports 5L. I open two readers at offset 0 and read two bytes twice from one of them and once from the other. The first reader should end on "ll" and the second on "he", which shows that each reader keeps its own position. Closing both readers while the owner is open must leave the file usable. size() still answers, rc.file.length() returns 5, and a new reader at offset 2 can still be made and closed. Only rc.close() with no reader left should close the RandomAccessFile. After it, size() throws IllegalStateException and rc.file.length() throws IOException, the same outcomes the existing test reaches by the other route.

I write this as a separate test method and do not extend the existing one. That test's comments describe a specific sequence, and mixing the two orders into it would make both harder to follow. The "rcf" prefix and the file set-up repeat what the existing test does, so the two stay parallel.

For the CSS selector, the current checks print attributes on a null element and a bare element with combinator 3. Two cases are missing: a named element with attributes, and more than one pseudo-class. A selector with combinator 3, element "p", one kind-1 attribute and the pseudo-classes root and empty should print "+ p[a]:root:empty". That follows the order the existing "> *[a]...:root" string already shows: combinator, element, attributes, then pseudo-classes in list order.

For the cache, the test only shows that a null result under (Long, Long, String) is stored as EMPTY_RESULT. It does not show that the key is ordered. The key (String, Long, Long) should miss before anything is stored under it. Storing null under that key should give EMPTY_RESULT there and leave the first entry in place. A key that ignored order would fail the first lookup.

The lazy holders are read once each, so nothing checks that they are shared. A second getValue on cacheRef, mainHandler and beginTransaction must return the same instance as the first. That is the whole point of a lazily built shared value. A holder that rebuilt its value on each read would still pass every current assertion.

I leave the pool test as it is. It already checks thread priority and caller-runs behaviour under saturation. Any further ordering claim about pool threads after release would depend on timing. I also update the file's opening comment so it says that most tests now pin boundary cases alongside the main path. The rest of that comment stays true.

None of this touches production code or drops an existing assertion. Every new case either extends a rule the current lines already state or is the symmetric counterpart of one they check. All calls go through constructors, methods and fields the suite already uses in the same way.

@@ -3,6 +3,8 @@
  * a handler behind a proxied protocol-selection interface. They also cover reference-counted file
  * readers, CSS selector printing, the shared executor, a cache keyed by three classes and several
  * lazily built shared values. Each test builds its helper directly and checks fields or return
+ * values. Beside the main path, most tests also pin boundary cases: empty inputs and offers,
+ * split limits, readers closed before their file, ordered cache keys and repeated reads of shared
  * values.
  */
 package unnamed;
@@ -39,6 +41,11 @@
         a[0] = 9;
         assertEquals(List.of(1, 2, 3), l);
         assertEquals(9, w.get(0));
+        // listOf keeps reading through after later writes too, while the copy made by arrayListOf
+        // keeps the value it had when it was made.
+        a[1] = 8;
+        assertEquals(8, w.get(1));
+        assertEquals(2, l.get(1));
         // An empty list becomes the shared empty instance. A one-element list comes back equal but
         // as a different object. The three-element l is returned unchanged.
         assertSame(EmptyReadOnlyList.INSTANCE, ListUtils.optimizeReadOnlyList(new ArrayList()));
@@ -46,6 +53,13 @@
         assertEquals(one, o);
         assertNotSame(one, o);
         assertSame(l, ListUtils.optimizeReadOnlyList(l));
+        // An empty copy also collapses to the shared empty instance, and a two-element list is
+        // returned unchanged like the three-element one.
+        List none = ListUtils.arrayListOf(new Object[0]);
+        assertTrue(none.isEmpty());
+        assertSame(EmptyReadOnlyList.INSTANCE, ListUtils.optimizeReadOnlyList(none));
+        List two = ListUtils.arrayListOf(new Object[]{1, 2});
+        assertSame(two, ListUtils.optimizeReadOnlyList(two));
         assertThrows(ArithmeticException.class, ListUtils::throwIndexOverflow);
     }
 
@@ -70,18 +84,38 @@
         assertEquals(List.of("a", "b", "", "c"), split("a,b,,c", ",", 0));
         assertEquals(List.of("a", "b,,c"), split("a,b,,c", ",", 2));
         assertEquals(List.of("", "a", "b", ""), split("ab", "", 0));
+        // No match leaves the whole input as one piece, and an empty input still gives one empty
+        // piece. A separator at either end gives an empty piece at that end.
+        assertEquals(List.of("abc"), split("abc", ",", 0));
+        assertEquals(List.of(""), split("", ",", 0));
+        assertEquals(List.of("", "a", ""), split(",a,", ",", 0));
+        // Limit 1 never cuts, limit 3 cuts twice and keeps ",c" whole, and a limit above the
+        // number of pieces behaves like no limit.
+        assertEquals(List.of("a,b,,c"), split("a,b,,c", ",", 1));
+        assertEquals(List.of("a", "b", ",c"), split("a,b,,c", ",", 3));
+        assertEquals(List.of("a", "b", "", "c"), split("a,b,,c", ",", 10));
+        // Matches longer than one character are cut out whole, and the empty pattern with limit
+        // 2 stops after its first cut at 0.
+        assertEquals(List.of("a", "b", "c"), split("a, b,  c", ", *", 0));
+        assertEquals(List.of("", "a", "b", ""), split("  a b ", "\\s+", 0));
+        assertEquals(List.of("", "ab"), split("ab", "", 2));
     }
 
     @Test
     public void alpnProxy() {
         AlpnSelectionHandler h = new AlpnSelectionHandler(new ArrayList(List.of("h2", "h3")));
         Alpn a = (Alpn) Proxy.newProxyInstance(Alpn.class.getClassLoader(), new Class[]{Alpn.class}, h);
+        // Before any call the handler holds no selection and has not been told ALPN is missing.
+        assertNull(h.selectedProtocol);
+        assertFalse(h.unsupportedFlag);
         assertTrue(a.supports());
         assertSame(h.protocols, a.protocols());
         // The proxy picks an offered protocol that the handler also has, here "h3". With no
         // overlap it falls back to "h2", the first of the handler's own list.
         assertEquals("h3", a.select(List.of("x", "h3")));
         assertEquals("h2", a.select(List.of("x")));
+        // An empty offer has no overlap either and falls back to "h2" as well.
+        assertEquals("h2", a.select(List.of()));
         a.selected("q");
         a.unsupported();
         assertEquals("q", h.selectedProtocol);
@@ -115,6 +149,33 @@
     }
 
     @Test
+    public void fileStaysOpenUntilOwnerCloses() throws Exception {
+        File f = File.createTempFile("rcf", null);
+        Files.write(f.toPath(), "hello".getBytes());
+        ReferenceCountedFile rc = new ReferenceCountedFile(new RandomAccessFile(f, "r"));
+        assertEquals(5L, rc.size());
+        SectionReader c = rc.newReader(0), d = rc.newReader(0);
+        byte[] x = new byte[2], y = new byte[2];
+        c.read(x, 0, 2);
+        c.read(x, 0, 2);
+        d.read(y, 0, 2);
+        // c has moved on to "ll" while d, opened at the same offset, still starts at "he".
+        assertEquals("ll", new String(x));
+        assertEquals("he", new String(y));
+        c.close();
+        d.close();
+        // Closing every reader while the owner is open leaves the file usable: size still answers
+        // and a new reader can be made.
+        assertEquals(5L, rc.size());
+        assertEquals(5L, rc.file.length());
+        rc.newReader(2).close();
+        // With no reader open, closing the owner closes the RandomAccessFile at once.
+        rc.close();
+        assertThrows(IllegalStateException.class, rc::size);
+        assertThrows(IOException.class, rc.file::length);
+    }
+
+    @Test
     public void cssSelector() {
         CssSelector s = new CssSelector(2, null);
         // Attribute kinds 1 to 4 print as [a], [a=v], [a~=v] and [a|=v]. Combinator 2 prints "> ",
@@ -123,6 +184,12 @@
         s.pseudoClasses = new ArrayList(List.of(new CssPseudo("root")));
         assertEquals("> *[a][a=v][a~=v][a|=v]:root", s.toString());
         assertEquals("+ p", new CssSelector(3, "p").toString());
+        // A named element keeps its name ahead of its attributes, and several pseudo-classes
+        // print one after another in list order.
+        CssSelector p = new CssSelector(3, "p");
+        p.addAttribute(1, "a", "v");
+        p.pseudoClasses = new ArrayList(List.of(new CssPseudo("root"), new CssPseudo("empty")));
+        assertEquals("+ p[a]:root:empty", p.toString());
     }
 
     @Test
@@ -153,6 +220,13 @@
         // A null result is stored as EMPTY_RESULT under the three-class key.
         c.put(Long.class, Long.class, String.class, null);
         assertSame(TypeMapCache.EMPTY_RESULT, c.cache.get(new ClassTripleKey(Long.class, Long.class, String.class)));
+        // The key is ordered: the same three classes in another order are a separate entry, and
+        // storing under it leaves the first entry alone.
+        ClassTripleKey swapped = new ClassTripleKey(String.class, Long.class, Long.class);
+        assertNull(c.cache.get(swapped));
+        c.put(String.class, Long.class, Long.class, null);
+        assertSame(TypeMapCache.EMPTY_RESULT, c.cache.get(swapped));
+        assertSame(TypeMapCache.EMPTY_RESULT, c.cache.get(new ClassTripleKey(Long.class, Long.class, String.class)));
     }
 
     @Test
@@ -166,5 +240,9 @@
         assertSame(Looper.getMainLooper(), ((Handler) SharedCaches.mainHandler.getValue()).getLooper());
         assertEquals("beginTransaction", ((Method) SQLiteReflection.beginTransaction.getValue()).getName());
         assertEquals(List.of(), EntryRegistry.sorted.getValue());
+        // Each holder builds its value once, so a second read hands back the same instance.
+        assertSame(SharedCaches.cacheRef.getValue(), SharedCaches.cacheRef.getValue());
+        assertSame(SharedCaches.mainHandler.getValue(), SharedCaches.mainHandler.getValue());
+        assertSame(SQLiteReflection.beginTransaction.getValue(), SQLiteReflection.beginTransaction.getValue());
     }
 }
